The test helper that counts pixels of a colour in an area copies the offscreen image once for every pixel it reads. While the player is still drawing, a single count can therefore mix pixels from different frames, and large areas are slow. Each count should read one consistent picture of the stage.

Today pixel() builds a fresh TYPE_INT_RGB image the size of player.size and draws player.offscreen into it while holding the offscreen image's monitor. It then reads one pixel and throws the copy away. count() loops over x0..x1 and y0..y1 and calls pixel() for each point. The comment there admits that a 100x20 area makes 2000 copies. The monitor is released between calls, so the player can draw a new frame, scroll a field or run a transition between two reads of the same count. For example, when editsText counts blue pixels in 0,70 to 80,100 after posting SCROLL_ABSOLUTE, the first rows may come from the unscrolled field and the later rows from the scrolled one. The number is then a mix of two states rather than a count of either. The 2000 full copies also eat into the 60-second Timeout, all the more because until() repeats the count on every poll.

The cure is to copy once per count. I move the copying part of pixel() into a small static helper that returns the whole RGB copy. pixel() then reads from it exactly as before: the same monitor, the same size and the same 0xffffff mask. Its callers in other test classes get identical values. count() takes one copy up front and reads every point from it with the same mask. I prefer this to synchronizing count() on player.offscreen around the existing loop. That would hold the player's drawing monitor for thousands of allocations and nested locks. A single copy is also what pixel() already trusts as one consistent state.

Nothing else changes. The bounds stay half-open, and the comparison is still against rgb without alpha. An area with no matching pixels still gives 0. On a stage that no longer changes, a count gives the same number as before. For a 100x20 area it now makes one copy instead of 2000. The comment in count() that describes the per-pixel copies becomes false and has to go. The comment in pixel() also needs adjusting, since the monitor detail now lives in the helper. The existing count() assertions in drawsEachMemberKind and editsText already pin the results down, and they now run against a single frame.

@@ -71,15 +71,21 @@
 		return (ImPlayer) host.applet;
 	}
 
-	/** The offscreen image's pixel at x, y, without alpha. */
-	static int pixel(ImPlayer player, int x, int y) {
-		// Draws into a fresh RGB copy while holding the offscreen image's monitor; the mask drops
-		// the alpha byte, and the whole image is copied on every call.
+	/** An RGB copy of the whole offscreen image, taken at one moment. */
+	static BufferedImage snapshot(ImPlayer player) {
+		// Draws into a fresh RGB copy while holding the offscreen image's monitor, so the copy
+		// shows one state of the stage.
 		BufferedImage copy = new BufferedImage(player.size.width, player.size.height, BufferedImage.TYPE_INT_RGB);
 		synchronized (player.offscreen) {
 			copy.getGraphics().drawImage(player.offscreen, 0, 0, null);
 		}
-		return copy.getRGB(x, y) & 0xffffff;
+		return copy;
+	}
+
+	/** The offscreen image's pixel at x, y, without alpha. */
+	static int pixel(ImPlayer player, int x, int y) {
+		// The mask drops the alpha byte, and the whole image is copied on every call.
+		return snapshot(player).getRGB(x, y) & 0xffffff;
 	}
 
 	static void waitFor(ImPlayer player, int frame) throws InterruptedException {
@@ -141,12 +147,13 @@
 
 	/** How many offscreen pixels in x0..x1, y0..y1 are of colour rgb. */
 	static int count(ImPlayer player, int x0, int y0, int x1, int y1, int rgb) {
+		// One copy serves the whole area, so every pixel counted comes from the same frame even
+		// while the player keeps drawing.
+		BufferedImage copy = snapshot(player);
 		int found = 0;
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
-				// Each pixel() copies the whole offscreen image, so a 100x20 area makes 2000
-				// copies.
-				found += pixel(player, x, y) == rgb ? 1 : 0;
+				found += (copy.getRGB(x, y) & 0xffffff) == rgb ? 1 : 0;
 			}
 		}
 		return found;
